The table of external-event sources spells out every name in full: five long strings of eight names each, built on one naming pattern. Only three source names per event and HRTIM instance actually differ. That makes the table hard to review and easy to get wrong when a source changes. The lookup in source() also uses several one-use booleans and nested ifs for a single test.

Please make the table state only what really varies and tighten the lookup. The text returned for every commonEvt reference must stay exactly the same.

Today SOURCES holds five hand-written strings, one per external event. Each is a comma-separated list of eight names. The first four use the prefix HRTIM1_EEVnSRC_ and the last four use HRTIM2_EEVnSRC_, where n is the event number. Within each instance's group the first name always ends in GPIO. Only the remaining three suffixes change, for example COMP2_OUT, TIM1_TRGO and ADC1_AWD1 for HRTIM1 on event 1. So of the forty names, ten are fully decided by the position in the table. A typo such as EEV3 written inside the event-2 string would not show up when reading the table, and nothing checks the strings against their index.

I want the data reduced to the parts that carry information: per event, one row per instance with the three suffixes that follow GPIO. The full strings are then derived once, in a static builder. I keep SOURCES as a String[] filled from that builder. That leaves the lookup in source() untouched, as SOURCES[index], and the header comment that speaks of the matching comma-separated entry of SOURCES stays true. I considered building the string on demand inside source(). That would mix string assembly into the container walk and rebuild the same text on every call. Building the table once at class initialisation keeps the two concerns apart. The suffix array is declared before SOURCES, so static initialisation order is safe.

The builder has to reproduce the old text byte for byte, because callers probably compare or split it. For each event index evt it uses the prefix "HRTIM" + (instance + 1) + "_EEV" + (evt + 1) + "SRC_". It puts a comma only between names and none at the ends. For event index 0 it yields "HRTIM1_EEV1SRC_GPIO,HRTIM1_EEV1SRC_COMP2_OUT,HRTIM1_EEV1SRC_TIM1_TRGO,HRTIM1_EEV1SRC_ADC1_AWD1,HRTIM2_EEV1SRC_GPIO,HRTIM2_EEV1SRC_COMP1_OUT,HRTIM2_EEV1SRC_TIM1_TRGO,HRTIM2_EEV1SRC_ADC1_AWD1". That matches the first literal. For event index 4 the HRTIM2 row is COMP4_OUT, COMP8_OUT, ADC2_AWD2, which gives the same tail as the fifth literal. All five rows match the existing strings. Events 4 and 5 are the ones where the middle suffixes are comparators rather than timer triggers.

In source(), the loop stores startsWith, elt, isSame, strIndex and number in locals that are each used once, behind two nested ifs. I fold the test into a single condition, name.startsWith("commonEvt") && this.equals(parent.eGet(element)). The && keeps the old short circuit, so eGet is still called only for commonEvt references. The index is computed in one expression. Behaviour stays the same. A non-numeric suffix still makes Integer.parseInt throw, and a number outside 1 to 5 still falls outside SOURCES, since the derived array has exactly five entries. The comment describing that is kept. If no reference matches, or there is no container, the method still returns "Undefined".

A test should pin each of the five results against the literal strings as they stand today. Put an object in commonEvt1 to commonEvt5 of a container and compare the returned text exactly, including the absence of a trailing comma. One case for a detached object returning "Undefined" is also worth keeping.

Nothing else needs to change. The factory still creates the object with the no-argument constructor, and no public name is touched.

@@ -13,13 +13,37 @@
 import org.eclipse.emf.ecore.InternalEObject;
 
 public class ext_evt_blnk_common1_5Impl extends Mext_evt_blnk_common1_5Impl implements ext_evt_blnk_common1_5 {
+	// Per external event (commonEvt number minus one), one row per HRTIM instance listing the
+	// sources that follow GPIO, without the HRTIMx_EEVySRC_ prefix
+	private final static String[][][] SOURCE_SUFFIXES = {
+	{ { "COMP2_OUT", "TIM1_TRGO", "ADC1_AWD1" }, { "COMP1_OUT", "TIM1_TRGO", "ADC1_AWD1" } },
+	{ { "COMP4_OUT", "TIM2_TRGO", "ADC1_AWD2" }, { "COMP3_OUT", "TIM2_TRGO", "ADC1_AWD2" } },
+	{ { "COMP6_OUT", "TIM3_TRGO", "ADC1_AWD3" }, { "COMP5_OUT", "TIM3_TRGO", "ADC1_AWD3" } },
+	{ { "COMP1_OUT", "COMP5_OUT", "ADC2_AWD1" }, { "COMP2_OUT", "COMP6_OUT", "ADC2_AWD1" } },
+	{ { "COMP3_OUT", "COMP7_OUT", "ADC2_AWD2" }, { "COMP4_OUT", "COMP8_OUT", "ADC2_AWD2" } } };
+
 	// Sources per external event, indexed by the commonEvt number minus one
-	private final static String[] SOURCES = {
-	"HRTIM1_EEV1SRC_GPIO,HRTIM1_EEV1SRC_COMP2_OUT,HRTIM1_EEV1SRC_TIM1_TRGO,HRTIM1_EEV1SRC_ADC1_AWD1,HRTIM2_EEV1SRC_GPIO,HRTIM2_EEV1SRC_COMP1_OUT,HRTIM2_EEV1SRC_TIM1_TRGO,HRTIM2_EEV1SRC_ADC1_AWD1",
-	"HRTIM1_EEV2SRC_GPIO,HRTIM1_EEV2SRC_COMP4_OUT,HRTIM1_EEV2SRC_TIM2_TRGO,HRTIM1_EEV2SRC_ADC1_AWD2,HRTIM2_EEV2SRC_GPIO,HRTIM2_EEV2SRC_COMP3_OUT,HRTIM2_EEV2SRC_TIM2_TRGO,HRTIM2_EEV2SRC_ADC1_AWD2",
-	"HRTIM1_EEV3SRC_GPIO,HRTIM1_EEV3SRC_COMP6_OUT,HRTIM1_EEV3SRC_TIM3_TRGO,HRTIM1_EEV3SRC_ADC1_AWD3,HRTIM2_EEV3SRC_GPIO,HRTIM2_EEV3SRC_COMP5_OUT,HRTIM2_EEV3SRC_TIM3_TRGO,HRTIM2_EEV3SRC_ADC1_AWD3",
-	"HRTIM1_EEV4SRC_GPIO,HRTIM1_EEV4SRC_COMP1_OUT,HRTIM1_EEV4SRC_COMP5_OUT,HRTIM1_EEV4SRC_ADC2_AWD1,HRTIM2_EEV4SRC_GPIO,HRTIM2_EEV4SRC_COMP2_OUT,HRTIM2_EEV4SRC_COMP6_OUT,HRTIM2_EEV4SRC_ADC2_AWD1",
-  "HRTIM1_EEV5SRC_GPIO,HRTIM1_EEV5SRC_COMP3_OUT,HRTIM1_EEV5SRC_COMP7_OUT,HRTIM1_EEV5SRC_ADC2_AWD2,HRTIM2_EEV5SRC_GPIO,HRTIM2_EEV5SRC_COMP4_OUT,HRTIM2_EEV5SRC_COMP8_OUT,HRTIM2_EEV5SRC_ADC2_AWD2" };
+	private final static String[] SOURCES = buildSources();
+
+	// Expands SOURCE_SUFFIXES into one comma-separated list per event, GPIO first for each instance
+	private static String[] buildSources() {
+		String[] sources = new String[SOURCE_SUFFIXES.length];
+		for(int evt = 0; evt < SOURCE_SUFFIXES.length; evt++) {
+			StringBuilder builder = new StringBuilder();
+			for(int instance = 0; instance < SOURCE_SUFFIXES[evt].length; instance++) {
+				String prefix = "HRTIM" + (instance + 1) + "_EEV" + (evt + 1) + "SRC_";
+				if(builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(prefix).append("GPIO");
+				for(String suffix : SOURCE_SUFFIXES[evt][instance]) {
+					builder.append(',').append(prefix).append(suffix);
+				}
+			}
+			sources[evt] = builder.toString();
+		}
+		return sources;
+	}
 
 	@Override
   public String source() {
@@ -30,19 +54,13 @@
 			// Every reference of the container whose name starts with commonEvt is read, and the
 			// first whose value equals this object decides the result.
 			for(EReference element : allReferences) {
-				boolean startsWith = element.getName().startsWith("commonEvt");
-				if(startsWith) {
-					Object elt = parent.eGet(element);
-					boolean isSame = this.equals(elt);
-					if(isSame) {
-						String strIndex = element.getName().replace("commonEvt", "");
-						// For commonEvt3, the suffix 3 gives index 2 and the third entry. A suffix
-						// that is not a number makes parseInt throw, and a number outside 1 to 5
-						// falls outside the array.
-						int number = Integer.parseInt(strIndex);
-						int index = number - 1;
-						return SOURCES[index];
-					}
+				String name = element.getName();
+				if(name.startsWith("commonEvt") && this.equals(parent.eGet(element))) {
+					// For commonEvt3, the suffix 3 gives index 2 and the third entry. A suffix
+					// that is not a number makes parseInt throw, and a number outside 1 to 5
+					// falls outside the array.
+					int index = Integer.parseInt(name.replace("commonEvt", "")) - 1;
+					return SOURCES[index];
 				}
 			}
 		}
